The list screen's test checks row counts but not which rows come back. After a pause and resume, the comment promises "the first page again, no row twice", yet only the count of 20 is checked. A page that repeats a row or comes back in another order would still pass. Other paths are not pinned down either: tapping a row after a filter, loading more after the city filter, closing the status panel without a choice, returning to all states after a status, and tapping an id that is not listed. These cases should be covered so that regressions in paging and filtering show up.

The test drives the list screen through a few shared static helpers: `rows`, `awaitRows`, `loadMore` and `tapRow`. Every test begins with `open`, which waits for the first 20 rows, scrolls once and waits for 22. Apart from the titles, cities and states of a few rows, every check on the list is a count. `awaitRows` waits for a count, holds for 400 ms and asserts the count again. Nothing looks at the identity of the rows.

That matters most where the file already states an intent. In `listsTheSavedCityLoadsMoreAndATapOpensTheDetail` the comment says "back on the screen after loading more: the first page again, no row twice", but the only check is `awaitRows(root, 20)`. Suppose the resume kept some loaded rows and the reload then added rows on top of them. Or suppose a repeated row stood in for one that went missing. In either case 20 rows could still show and the test would pass. The comment claims more than the assertion checks. The same gap sits in `open`: 20 plus 2 is checked as a number, and nothing shows that the two loaded rows are new rows rather than repeats of the first page.

So the first need is a way to talk about identity. I want a small public static helper that returns the ids of the rows in list order. I also want one that fails as soon as an id shows twice, and names that id. Both are built on `rows`, so they read the list exactly as the existing helpers do, by its listview id. I make them public and static like their neighbours because the file says those helpers are shared with the sibling list test, and that test probably wants the same checks. For the duplicate check I use a `HashSet` and assert on the result of `add`. That gives a message like "row 7 is listed twice" instead of a bare count mismatch.

With ids available, the pause-and-resume case can be pinned down properly. Before tapping, I capture the 22 ids that `open` leaves. After `screen.pause().resume()` and `awaitRows(root, 20)`, the list should hold no id twice and should equal the first 20 of the ids captured before. "The first page again" then means the same rows in the same order, not merely 20 of something. Take an example: the tail of a bad reload still holds the two loaded rows, followed by 18 first-page rows. Today that gives 20 and passes. With the new check, the ids no longer match the first 20 captured, and the test fails.

The detail check in that test is written inline: it taps, compares the component's class name and pulls the bean out of the bundle. I want the same check after a filtered reload, so I move it into a private `openDetail(int id)`. It asserts that an intent was started at all, with a message naming the id. It then checks the target class and returns the bean. Today a missing row gives `detail == null` and a `NullPointerException` on `getComponent()`. The helper turns that into a plain assertion failure. The existing comment about id 1 stays true and still explains why the intent might be null. I also assert that no second started activity follows the tap, because `tapRow` clicks every row carrying the id. With duplicates ruled out, exactly one screen should start.

In `eachFilterAsksForItsFirstPageAgain` the type filter leaves one row titled 社区普法宣传日. The test stops at its title and the button label. A filtered reload that replaced the adapter's data without the click handler seeing it could still show the right title and open nothing, or open the wrong row. Tapping that single row through `openDetail` and checking the bean's title closes that gap. I take the id from the row itself instead of hard-coding 1. The check is about the row shown, not about a fixed id.

The same test ends by asserting that after picking position 0 in the category list, the sub-type list's adapter is empty. That check only means something if the list had items before. Otherwise "all types clears the sub-types" is untestable. So right after picking category 1, I assert that the sub-type adapter has more than zero items. I do not claim a count for it, because nothing in this file says how many sub-types that category has.

Paging under a filter is the next gap. The city button brings the list back to 20 rows of 北京市, the same state the first page of `open` shows. Scrolling to the end from there should behave exactly as it does in `open`: 22 rows, all of the saved city, none repeated. I add that after the city step. It does not disturb what follows, because the next step picks a type and the test already waits for 20 rows after that reload. I do not add load-more checks under the status or news filters, because I have no count for their second pages to rest an assertion on.

Two behaviours are described in the file but never isolated. The first is panel closing. The filter test clicks `types_status` in the middle of a longer sequence and relies on it to close a panel. A dedicated test opens the status panel, checks it is visible, clicks it, checks it is gone, and then checks the list. The class comment says the screen reloads when a filter changes, and closing a panel changes none. So after `awaitRows(root, 22)` the ids should be exactly those captured before opening the panel. A spurious reload on close would drop the list back to 20 rows and fail.

The second is leaving a status filter. The filter test goes from status 3 back to all states and checks only that the count returns to 20 and the button label resets. My new test starts from the 22 rows of `open`, picks `status_jie`, checks the 7 rows are all of the saved city with state 3 and unrepeated, then picks `status_quan`. The result should be the first page again: the first 20 of the ids captured at the start. This pins down that the status reset does not keep a stale page number from the earlier scroll.

The last gap is the documented edge of `tapRow`: if no row matches, nothing is clicked and the result is null. A test taps id -1 and asserts null. It also checks the list still shows its 22 rows, and asserts -1 is not among the ids so the premise is explicit. I do not assume anything about the id range beyond that.

The new lines need `assertNull` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from the standard library, so those imports are part of the change. Everything else uses helpers already in the file or `click`, `idleFor` and `await`, which the file already calls from its base class. I also update the comment in `open`, which now says the 22 rows are distinct as well as counted. The public helpers keep their signatures, so the sibling test keeps working.

None of this loosens a check. Every existing assertion is still made, and every count the tests relied on is still asserted. A few checks get extra identity or detail assertions beside them.

@@ -9,6 +9,8 @@
 package com.alvivio.ken.volunteers.UI.activity.volactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import com.alvivio.ken.volunteers.bean.VolActivityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +46,19 @@
         List<VolActivityBean> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) rows.add((VolActivityBean) list.getItemAtPosition(i));
         return rows;
+    }
+
+    /** The ids of the rows, in the order the list shows them. */
+    public static List<Integer> ids(View root) {
+        List<Integer> ids = new ArrayList<>();
+        for (VolActivityBean row : rows(root)) ids.add(row.getId());
+        return ids;
+    }
+
+    /** Fails naming the first id that the list shows a second time. */
+    public static void assertNoRowTwice(View root) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids(root)) assertTrue("row " + id + " is listed twice", seen.add(id));
     }
 
     /** Runs the screen's delayed first load, waits for the rows, and lets other replies in flight land. */
@@ -86,8 +103,9 @@
         awaitRows(root, 20);
         loadMore(root);
         // Worked count: 20 rows from the first page plus 2 from the scroll, so every test begins
-        // after one load-more.
+        // after one load-more. The 2 loaded rows are new rows, not repeats of the first page.
         awaitRows(root, 22);
+        assertNoRowTwice(root);
     }
 
     /**
@@ -96,6 +114,17 @@
     private void tapType(int listId, int position) {
         ListView list = activity.findViewById(listId);
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Taps the row of the given activity and checks that it starts the detail screen; answers the
+     * bean handed to that screen.
+     */
+    private VolActivityBean openDetail(int id) {
+        Intent detail = tapRow(activity, root, id);
+        assertNotNull("no detail screen started for " + id, detail);
+        assertEquals(VolActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (VolActivityBean) detail.getBundleExtra("bundle").getSerializable("bean");
     }
 
     /**
@@ -117,17 +146,21 @@
     public void listsTheSavedCityLoadsMoreAndATapOpensTheDetail() {
         open();
         assertAll("北京市", 0);
+        List<Integer> before = ids(root);
         // Id 1 must be among the 22 rows, or no detail screen starts and detail is null.
-        Intent detail = tapRow(activity, root, 1);
-        assertEquals(VolActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        VolActivityBean bean = (VolActivityBean) detail.getBundleExtra("bundle").getSerializable("bean");
+        VolActivityBean bean = openDetail(1);
         assertEquals("社区普法宣传日", bean.getTitle());
         assertEquals(1, bean.getActivityState());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // back on the screen after loading more: the first page again, no row twice
         screen.pause().resume();
         // The count goes from 22 before the pause to 20 after it.
         awaitRows(root, 20);
+        assertNoRowTwice(root);
+        // The same rows in the same order as the first page before the pause.
+        assertEquals(before.subList(0, 20), ids(root));
     }
 
     @Test
@@ -151,10 +184,14 @@
         // A category is picked at position 1 of the first list and a sub-type at position 0 of the
         // second list. The filtered reload has exactly one row.
         tapType(R.id.types_list_list, 1);
+        // The category offers sub-types, so the check at the end of this test means something.
+        assertTrue(((ListView) activity.findViewById(R.id.types_list_item)).getAdapter().getCount() > 0);
         tapType(R.id.types_list_item, 0);
         awaitRows(root, 1);
         assertEquals("社区普法宣传日", rows(root).get(0).getTitle());
         assertEquals("法律咨询", text(R.id.btn_orgs_types_text));
+        // The filtered row still opens its own detail.
+        assertEquals("社区普法宣传日", openDetail(rows(root).get(0).getId()).getTitle());
 
         // another category drops the sub-type picked under the one before
         click(activity, R.id.btn_orgs_types);
@@ -175,6 +212,11 @@
         click(activity, R.id.btn_orgs_city);
         awaitRows(root, 20);
         assertAll("北京市", 0);
+        // Loading more under the city filter behaves as it does on opening the screen.
+        loadMore(root);
+        awaitRows(root, 22);
+        assertAll("北京市", 0);
+        assertNoRowTwice(root);
 
         // all types after a category with sub-types leaves none of its rows to tap
         click(activity, R.id.btn_orgs_types);
@@ -185,4 +227,42 @@
         // items.
         assertEquals(0, ((ListView) activity.findViewById(R.id.types_list_item)).getAdapter().getCount());
     }
+
+    @Test
+    public void closingTheStatusPanelWithoutAChoiceKeepsTheRows() {
+        open();
+        List<Integer> before = ids(root);
+        click(activity, R.id.btn_orgs_status);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.types_status).getVisibility());
+        // No filter changes, so the loaded rows stay and no first page replaces them.
+        click(activity, R.id.types_status);
+        assertEquals(View.GONE, activity.findViewById(R.id.types_status).getVisibility());
+        awaitRows(root, 22);
+        assertEquals(before, ids(root));
+    }
+
+    @Test
+    public void leavingAStatusAfterLoadingMoreGivesTheFirstPageAgain() {
+        open();
+        List<Integer> before = ids(root);
+        click(activity, R.id.btn_orgs_status);
+        click(activity, R.id.status_jie);
+        awaitRows(root, 7);
+        assertAll("北京市", 3);
+        assertNoRowTwice(root);
+
+        // All states asks for the first page, not the page reached by the earlier scroll.
+        click(activity, R.id.btn_orgs_status);
+        click(activity, R.id.status_quan);
+        awaitRows(root, 20);
+        assertEquals(before.subList(0, 20), ids(root));
+    }
+
+    @Test
+    public void tappingAnIdThatIsNotListedStartsNothing() {
+        open();
+        assertTrue(!ids(root).contains(-1));
+        assertNull(tapRow(activity, root, -1));
+        assertEquals(22, rows(root).size());
+    }
 }
